When a response carries more duplicate or child transaction records than the parser allows, the resulting ParseException is misleading. It prints the word "maxSize" instead of the actual limit, and gives a size that is not greater than that limit. The error should state the element count that broke the limit and the limit itself, for both lists. Which inputs are accepted or rejected must not change.

Both repeated fields guard their list the same way before appending: if the current size is already at or above maxSize, a ParseException is thrown. The decision is right, but the text is wrong in two ways. The format string ends in the literal word maxSize, and only one argument goes to formatted, so the configured limit never reaches the reader. The number that is printed is the size of the list before the new record joins it, which normally equals the limit at the moment of failure, so the claim that it is greater than the maximum is false as well.

Take maxSize 2 and three empty duplicate records. The first two are appended; at the third, the size is 2, the check fires and the message reads "duplicateTransactionRecords size 2 is greater than max maxSize". Someone holding only that text cannot tell what the limit was or that a third record triggered it. With the new lines the same input gives "duplicateTransactionRecords element count 3 is greater than max 2". For the child list with maxSize 1 and two empty records, "child_transaction_records size 1 is greater than max maxSize" becomes "child_transaction_records element count 2 is greater than max 1".

The smallest repair is to put a second placeholder in the format string, but that alone still yields "size 2 is greater than max 2". I prefer to compute the count including the incoming record once, compare that with maxSize, and print the same value, so the condition and the sentence cannot drift apart. For whole numbers, size plus one being greater than maxSize is the same test as size being at least maxSize, so the same record is refused as before. The two forms differ only if a list already holds Integer.MAX_VALUE elements, which an in-memory list does not realistically reach. I also say element count instead of size, because a bare size next to a limit called maxSize is easily read as a number of bytes.

The prefixes stay as they are, including the snake case one for the child list. Aligning the two names is a separate question, and anyone searching logs by field name keeps their match. The exception type stays ParseException, and the check still sits just before addToList, so the refused record never enters the list. What a caller does notice is the wording after the field name; code that matches on the old text would need adjusting, though I think that is unlikely given that the old text never contained the limit.

A test should parse, for each of the two fields, exactly maxSize records and expect success, then one more and expect a ParseException whose message holds both the count and the numeric limit. Empty records are convenient for this, since their length prefix is zero and a small maxSize probably does not get in the way of the records themselves. The two fields need separate cases because each carries its own copy of the check.

@@ -186,10 +186,12 @@
                             }
                         }
                         // The element count is also capped at maxSize, and it is checked before
-                        // adding. With maxSize 2, the third record throws.
-                        if (duplicateTransactionRecords.size() >= maxSize) {
-                            throw new ParseException("duplicateTransactionRecords size %d is greater than max maxSize"
-                                    .formatted(duplicateTransactionRecords.size()));
+                        // adding. The count includes the record just read, so with maxSize 2 the
+                        // third record throws and is reported as element count 3.
+                        final int elementCount = duplicateTransactionRecords.size() + 1;
+                        if (elementCount > maxSize) {
+                            throw new ParseException("duplicateTransactionRecords element count " + elementCount
+                                    + " is greater than max " + maxSize);
                         }
                         duplicateTransactionRecords = ProtoParserTools.addToList(duplicateTransactionRecords, value);
                     }
@@ -220,9 +222,11 @@
                                 input.limit(currentLimit);
                             }
                         }
-                        if (childTransactionRecords.size() >= maxSize) {
-                            throw new ParseException("child_transaction_records size %d is greater than max maxSize"
-                                    .formatted(childTransactionRecords.size()));
+                        // As for field 4, the count includes the record just read.
+                        final int elementCount = childTransactionRecords.size() + 1;
+                        if (elementCount > maxSize) {
+                            throw new ParseException("child_transaction_records element count " + elementCount
+                                    + " is greater than max " + maxSize);
                         }
                         childTransactionRecords = ProtoParserTools.addToList(childTransactionRecords, value);
                     }
